Tapping "next" on the change-phone screen gives no feedback while the number is being checked. The button stays enabled, so a double tap sends the same check twice, and the user can get duplicate toasts or a second attempt to finish the screen. When the server answers that the number is valid and unbound but the response is not successful, nothing happens at all. While a check is running, the button should visibly be busy and ignore further taps. It should return to normal however the check ends. An unsuccessful response should tell the user to try again.

Right now the screen turns the account layout into a single-field form. The button is forced enabled in onCreate, the text listener only swaps the background between bt_blue_bg and bt_gray_bg on length, and a tap goes straight to checkPhone. checkPhone reads the field, rejects anything under 11 characters with a toast, and otherwise builds a request. The request goes through ServiceGenerator, switches threads, is tied to the lifecycle by bindToLifecycle, and is subscribed with a CommonObserver. Nothing records that a request is in flight. Every tap on an 11-digit number starts a new, independent request.

That is the core weakness. Suppose the field holds 13800138000 and the user taps twice quickly. Two checkPhone calls happen and two subscriptions open. If the number is already bound, "该手机号已经被绑定请使用其他手机号" is toasted twice. If it is fine, both responses run setResult and finish, and the second one acts on an activity that is already finishing. The button shows no change in either case, so the user has no reason to think the first tap registered. The same lack of feedback covers slow networks, where the screen simply sits there.

The second gap is in onSuccess. The checks run in order: not valid, then already a user, then result.isSuccess(). The comment there already admits that a valid, unbound number with isSuccess false does nothing and leaves the screen open. From the user's side that is indistinguishable from a dead button, and after this change it would also leave the button stuck in whatever state the request put it in, unless the restore is handled separately.

I want an explicit checking state on the activity. A boolean field is set when a request starts and cleared when it ends. checkPhone returns immediately if it is set, so repeated taps are dropped. While it is set, the button is disabled, painted gray and relabelled with a short "校验中..." text. I keep the label as a Chinese string literal in a private constant, matching how the file already writes its toasts, instead of introducing a string resource that would live elsewhere. When the state clears, the button is enabled again, gets R.string.next back, and is recolored from the current input length.

One alternative the code itself suggests is to just call btnBindFinish.setEnabled(false) and re-enable it in each branch of onSuccess. That misses every path that never reaches onSuccess: a network error, an error the CommonObserver handles on its own, or disposal through bindToLifecycle. Spreading the restore over the branches would also be easy to break the next time a branch is added. Instead I put a doFinally into the chain after observeOn and subscribeOn and before compose(bindToLifecycle()). doFinally runs once on completion, on error and on disposal. Completion and error are delivered on the main thread there, and lifecycle disposal comes from the main thread as well, so touching the button inside it is safe. The surrounding comment about scheduling and bindToLifecycle gets rewritten to say this.

One subtlety is the successful path. onSuccess calls setResult and finish, and only afterwards does doFinally fire. Restoring the button then would flash "next" back onto a screen that is closing. So the doFinally body only clears the state when isFinishing() is false. If the activity is finishing the flag stays set, and it no longer matters. Disposal during teardown falls under the same check.

The color logic moves into a small helper that takes a length. It paints blue when no check is running and the length is at least 11, and gray otherwise. The text listener calls it with s.length(). The state switch calls it with etBindPhone.getText().length(), which the file already treats as a String in checkPhone. Without routing through this helper, typing while a check runs would repaint the disabled button blue. The comment on the listener is updated to mention that a running check keeps it gray.

For the isSuccess false case, I add an else branch that toasts "手机号校验失败，请稍后重试！". The earlier checks keep their order and messages. The only new visible behavior there is that this previously silent case now speaks, and the button comes back through doFinally so the user can retry. The class header comment says the button stays enabled and text changes only recolor it, and that is no longer true. I rewrite it to describe the busy state, the restore and the new toast. I also fix the onSuccess comment that describes the silent case.

Edge cases. A number shorter than 11 characters never enters the checking state. It only toasts "手机号不正确！", and the button stays enabled, as the comment in onCreate promises. The guard sits before that length check, but the flag can only be set by the request branch, so short input behaves exactly as today. The phoneNumb captured at tap time still travels into the result intent. Edits to the field during a check only affect the recolor, not the returned number, so that existing comment stays true. NEW_PHONE_NUMBER and openForResult are untouched, so callers reading the extra in onActivityResult see no difference.

Two examples. With 13800138000 and a server answer of valid, not a user and success, today the first tap returns RESULT_OK with that number, and a second quick tap fires a second request. With the change, the first tap turns the button gray and disabled with the checking label, the second tap is ignored, and the activity finishes once with the same extra. With the same number and an answer of valid, not a user and isSuccess false, today nothing happens. With the change, the toast appears and the button becomes enabled, blue and labelled "next" again.

A test should build the activity with Robolectric, as the existing binding test does. With a stubbed service, it should assert that after a tap the button is disabled and a second tap creates no second request. After an error or an unsuccessful response, the button should be enabled and labelled with R.string.next again. The existing assertion that the result intent carries the fresh number under NEW_PHONE_NUMBER must still pass unchanged. CommonObserver probably toasts network errors itself. That still has to be checked, but the restore does not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Reuses the AccountBaseActivity account layout to collect a new phone number, check it with the
  * server, and hand it back to the caller as an activity result. The SMS-code row is hidden. The
- * button stays enabled, and text changes only recolor it. A tap runs checkPhone, which rejects
- * input shorter than 11 characters locally and otherwise asks the server. The number is returned
- * as RESULT_OK under NEW_PHONE_NUMBER only when the server reports it valid, not already a user,
- * and the response successful. Callers start the screen through openForResult.
+ * button is enabled whenever no check is running, and text changes only recolor it. A tap runs
+ * checkPhone, which rejects input shorter than 11 characters locally and otherwise asks the
+ * server. While that request is in flight the button is disabled, gray and relabelled, and further
+ * taps are ignored; it is restored when the request ends in any way. The number is returned as
+ * RESULT_OK under NEW_PHONE_NUMBER only when the server reports it valid, not already a user, and
+ * the response successful; a valid, unbound number with an unsuccessful response gets a toast.
+ * Callers start the screen through openForResult.
  */
 package com.eltevik.spring.activities.account;
 
@@ -33,6 +36,17 @@
      */
     public static final String NEW_PHONE_NUMBER = "NEW_PHONE_NUMBER";
 
+    /**
+     * Label shown on the button while the server check is running.
+     */
+    private static final String CHECKING_LABEL = "校验中...";
+
+    /**
+     * True while a checkPhone request is in flight. It blocks repeated taps and keeps the button
+     * gray, disabled and relabelled until the request terminates or is disposed.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +67,46 @@
 
         etBindPhone.addMyEditTextChangeListen(s -> {
             // Only the length is checked here: 11 or more characters paints the button blue, and
-            // 10 leaves it gray.
-            if (s.length() >= 11) {
-                btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_blue_bg));
-            } else {
-                btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_gray_bg));
-            }
+            // 10 leaves it gray. While a check is running the button stays gray.
+            refreshButtonStyle(s.length());
         });
 
     }
 
     private void checkPhone() {
+        // A request for an earlier tap is still running; a second one could finish the screen
+        // twice or toast the same verdict twice.
+        if (mChecking) {
+            return;
+        }
         final String phoneNumb = etBindPhone.getText();
         // Locally only the length is tested, and format validity is left to the server's isValid
         // flag.
         if (phoneNumb.length() < 11) {
             ToastUtils.showLong("手机号不正确！");
         } else {
+            setChecking(true);
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // bindToLifecycle ties the subscription to this activity's lifecycle.
+            // doFinally restores the button however the request ends: success, error, or disposal
+            // by bindToLifecycle, which ties the subscription to this activity's lifecycle.
             ServiceGenerator.createService(RetrofitInterface.class)
                     .checkPhone(phoneNumb)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally(() -> {
+                        // After a successful result the screen is already finishing, so the
+                        // button is left as it is instead of flashing back to its idle state.
+                        if (!isFinishing()) {
+                            setChecking(false);
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(new CommonObserver<CommonResonseBean<CheckPhoneBean>>() {
                         @Override
                         public void onSuccess(CommonResonseBean<CheckPhoneBean> result) {
                             // The checks run in this order: invalid format, then already bound,
                             // then the overall success flag. A valid, unbound number with
-                            // isSuccess false does nothing and leaves the screen open.
+                            // isSuccess false gets a toast and leaves the screen open for a retry.
                             if (!result.getData().isValid()) {
                                 // 手机号格式不合法
                                 ToastUtils.showLong("手机号格式不合法，请确认后再次输入！");
@@ -102,9 +126,39 @@
                                 intent.putExtra(NEW_PHONE_NUMBER, phoneNumb);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                // 校验未成功 留在本页 可以重试
+                                ToastUtils.showLong("手机号校验失败，请稍后重试！");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Switches the button between its idle and checking states. While checking it is disabled,
+     * gray and shows CHECKING_LABEL; when idle it is enabled again, shows the "next" label and is
+     * recolored from the current input length.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        btnBindFinish.setEnabled(!checking);
+        if (checking) {
+            btnBindFinish.setText(CHECKING_LABEL);
+        } else {
+            btnBindFinish.setText(R.string.next);
+        }
+        refreshButtonStyle(etBindPhone.getText().length());
+    }
+
+    /**
+     * Blue for 11 or more characters, gray otherwise, and always gray while a check is running.
+     */
+    private void refreshButtonStyle(int length) {
+        if (!mChecking && length >= 11) {
+            btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_blue_bg));
+        } else {
+            btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_gray_bg));
         }
     }
 
